The dialog-frame picker marks the chosen image only with a tinted cover on its own tile. Once the user scrolls on to compare other frames, that tile leaves the screen and nothing shows which image the next step will use. The user has to scroll back and hunt for it. The bar at the top should show a small picture of the current choice that stays put while the grid scrolls, and tapping that picture should bring the chosen tile back into view. Before anything is picked, the bar should look as it does now.

The overlay remembers the user's pick in currentChoiceView, and the only visible sign of it is choicedCover, which the tile's click handler switches to VISIBLE. That cover belongs to the tile, and the tile sits inside a scrolling grid, so the sign moves with the content. As soon as the tile is scrolled past the edge, the screen says nothing about the choice, although currentChoiceView still holds it and is recorded as the last image the user selected.

The class comment describes a bar with a close button above the grid. The bar is outside the scrolling part, so whatever I put there stays visible however far the list has moved. That makes it the natural home for the indicator. A small picture is better than text here, because the tiles are told apart by how they look; a path or file name would make the user match words to images.

I considered scrolling back to the chosen tile automatically, or keeping it pinned inside the grid. Automatic scrolling would fight someone who is deliberately comparing other frames, and pinning would mean changing how tiles are placed in their cells. A preview in the bar leaves the grid's layout alone. The scroll back then becomes an explicit action: the user taps the preview and the list moves.

For the picture I want an ImageView with FIT_XY. Its backing has to be grey like the list, because the bar is black and a frame drawn in dark lines on transparency would otherwise disappear there. The ImageView keeps the backing colour and the image separate, which a plain View with a single background drawable does not do as simply. It needs one more import from the platform and nothing else.

The tile currently passes the result of LoadAssetsImage.loadBitmap(path) straight into a new BitmapDrawable, so no variable is left to reuse. Decoding the asset again on each tap would be wasted work on the thread that handles the click. Handing the same drawable to both views is also wrong, since a drawable carries one set of bounds and the two views differ in size. I keep the decoded bitmap in a final local instead, let the tile's drawable use it as before, and let the click listener give it to setImageBitmap. The comment that says the bitmap is held only by the drawable stops being true, so it has to change as well.

Sizing follows barHeight. The preview gets a margin of a tenth of the bar and takes the rest as its height, and its width follows the proportions in choiceItemSize. With a barHeight of 120 the margin is 12 and the height 96, and for a tile pair of 210 by 172 integer division gives a width of 117. The tile insets its thumbnail, so the proportions probably differ by a hair, which does not matter at this size. The preview sits at the left end, centred vertically, and the close button should be at the other end.

Take a user who taps the frame tagged GoEzB/dialogFrame/frame1.png and then scrolls three screens down. Under the present lines the cover on that tile is the only mark, and it is off screen. Under the new ones the same tap also fills the preview and makes it visible, so frame1 stays in the bar. Tapping another tile replaces the picture, because each listener passes its own bitmap. The preview starts as GONE, so a user who has picked nothing sees no empty box.

The tap on the preview aims to put the tile in the middle of the viewport. With a scroll view 700 high, a tile 172 high and a top of 860, the offset is 264 and the target is 596. For a tile in the first row, top 0 gives -264, and smoothScrollTo limits the movement to the scrollable range, so the list simply goes to its start. The same limit covers the last row. This relies on the grid being the scroll view's direct child at its top, which is probably so and worth confirming on a device.

Release already empties barLayout, so the preview leaves the screen with it; I only have to drop the reference next to closeButton. The preview's listener still checks currentChoiceView, because a click that is already queued could run after the overlay has closed. The toolbar code creates the view with a context and stores it on the controller, and the constructor keeps that signature, so nothing there needs to change.

A test should pin down that the preview is GONE before any pick, that picking a tile makes it VISIBLE with that tile's bitmap, and that a second pick swaps the bitmap. It should also scroll a chosen tile away, tap the preview and check that the tile lies within the viewport again, once for a middle row and once for the first. A frame with dark lines on a transparent ground deserves a look by eye, since the grey backing exists for exactly that case.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-screen modal overlay that lists the dialog-frame images in the app's assets as a
- * grid of thumbnails and lets the user pick one. The constructor builds a bar with a close button,
- * a scrolling grid and a next-step button. It then lists the asset folder on a worker thread and
+ * grid of thumbnails and lets the user pick one. The constructor builds a bar with a preview of the
+ * current choice and a close button, a scrolling grid and a next-step button. It then lists the
+ * asset folder on a worker thread and
  * hands the paths to loadImageBitmapHandler, which creates one ChoiceView per path and calls
  * setSize. The next-step and close buttons both end in hide, which releases everything and
  * detaches the view, so each instance is shown once.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -57,6 +59,7 @@
 	private TextView nextStepButton = null;
 	
 	private ChoiceView currentChoiceView = null;    //紀錄使用者最後選到哪一張圖
+	private ImageView choicePreview = null;    //在上方列顯示目前選到的圖
 	
 	private float scaledRatio = 1f;
 	/**
@@ -200,6 +203,37 @@
 			}
 		});//closeButton.setOnClickListener(new OnClickListener()
 		
+		// Shows the picked frame at the left end of the bar, so the choice stays in view after its
+		// tile has scrolled away. It keeps the proportions of a tile.
+		int previewMargin = barHeight/10;
+		int previewHeight = barHeight - previewMargin*2;
+		int previewWidth = previewHeight*choiceItemSize[0]/choiceItemSize[1];
+		
+		choicePreview = new ImageView(context);
+		choicePreview.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Same grey as the list, because a dark frame would vanish on the black bar.
+		choicePreview.setBackgroundColor(0xFFCCCCCC);
+		// Hidden until a tile is picked.
+		choicePreview.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams choicePreviewLayoutParams = new RelativeLayout.LayoutParams(previewWidth, previewHeight);
+		choicePreviewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		choicePreviewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		choicePreviewLayoutParams.leftMargin = previewMargin;
+		barLayout.addView(choicePreview, choicePreviewLayoutParams);
+		choicePreview.setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View view)
+			{
+				if(currentChoiceView != null)
+				{
+					// Brings the picked tile to the middle of the list; smoothScrollTo keeps the
+					// target within the scrollable range for the first and last rows.
+					int offset = (choiceScrollView.getHeight() - currentChoiceView.getHeight())/2;
+					choiceScrollView.smoothScrollTo(0, currentChoiceView.getTop() - offset);
+				}
+			}
+		});//choicePreview.setOnClickListener(new OnClickListener()
+		
 		LinearLayout choiceBaseLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams choiceBaseLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		baseLayout.addView(choiceBaseLayout, choiceBaseLayoutParams);
@@ -336,6 +370,7 @@
 		context = null;
 
 		closeButton = null;
+		choicePreview = null;
 		
 		barLayout.removeAllViews();
 		barLayout = null;
@@ -397,8 +432,10 @@
 			FrameLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			addView(choicedCover, layoutParams);
 					
-			// The bitmap is decoded on the calling thread and held only by the drawable.
-			thumbnail.setBackground(new BitmapDrawable(null, LoadAssetsImage.loadBitmap(path)));
+			// The bitmap is decoded once, on the calling thread; the tile's drawable uses it, and so
+			// does the preview in the bar while this tile is picked.
+			final Bitmap bitmap = LoadAssetsImage.loadBitmap(path);
+			thumbnail.setBackground(new BitmapDrawable(null, bitmap));
 			
 			setOnClickListener(new OnClickListener()
 			{
@@ -422,6 +459,9 @@
 					
 					currentChoiceView = (ChoiceView)view;					
 					currentChoiceView.choicedCover.setVisibility(View.VISIBLE);
+					
+					choicePreview.setImageBitmap(bitmap);
+					choicePreview.setVisibility(View.VISIBLE);
 				}//onClick()
 			});//setOnClickListener()
 		}//constructor
